In the sign-file list, a row that still lacks a photo differs from a finished one only in the state and colour of its review text, so gaps are easy to miss when several files must be photographed. A host screen should be able to ask the list to point them out: the file names of rows without a photo turn a warning red, and the host learns the position of the first such row, or that none is left. The red goes away once a row gets its photo. Until a host asks, rows look as they do now.

When a row is bound, the only thing that depends on its photo is the review text: it is enabled when the file path is non-empty, and coloured color1 in that case or color3 otherwise. The file name is set as plain text and never reacts to the path. That is a reasonable resting state, but it is a quiet signal. Someone who has photographed most of a list has to compare small labels row by row to find the one they skipped.

The adapter is the right place to fix this, because it already holds the list and already decides what counts as having a photo. LocalSignFileUploadActivity builds the adapter from its own list and passes the captured photoPath to update, so it could scan the list itself, but it could not recolour a row without reaching into the holders. I probably only need to give it one call to make when the user tries to go on with files missing; where exactly that call belongs is for the screen to decide, and I leave it out of this change.

I want that one call to do both halves: switch the marking on, and return the first position without a photo so the host can scroll there. Returning RecyclerView.NO_POSITION when every row has a photo gives the host a plain completeness answer using a constant the library already defines. The alternative is a boolean setter plus a separate query, but then a host could easily use one and forget the other. I also see no need for a way to switch marking off, since a row loses its mark as soon as it has a path.

Marking has to be state read at bind time, not something painted on the rows currently on screen, because rows scrolled in later must show it too. So I keep a flag, false by default, and the call sets it and asks for a full rebind. A full rebind is acceptable here: any number of rows may change at once, and it happens on an explicit request. The existing update keeps its single-row notifyItemChanged, and that is enough to clear the mark, since the rebind sees the new path.

Recycling is the trap. Once a holder's file name has been turned red, the same holder may be bound to a finished row, so the normal colour must be restored on every bind that does not mark. I do not want to guess that colour or hard-code it, because it comes from the layout or theme. Each holder therefore remembers the file name's ColorStateList when its views are looked up, before any bind can alter it, and the bind puts that back. Keeping the whole state list, not a single int, preserves any pressed or disabled variants. For the red I use the platform's holo_red_dark, which avoids depending on a new colour resource.

The emptiness test currently appears twice in the bind and would now be needed in a third place, the search for the first gap. I move it into one small private method so that the review text, the mark and the returned position cannot disagree. Its meaning is unchanged: null and the empty string both count as no photo.

Take three rows with paths "/a.jpg", null and "". Today the second and third have a disabled review text in color3, and all three file names look the same. After the new call the second and third names are red, the first keeps its own colour, and the result is 1. If update(1, "/b.jpg") follows, row 1 returns to its normal name colour with an enabled review text in color1, and asking again gives 2. If the camera result carries no path and update(1, null) runs instead, the row stays red, which is correct.

A test should pin down those return values, plus NO_POSITION for an empty list and for a fully photographed one. It should also bind one holder first to a marked row and then to a finished one, and check that the original name colours come back. Last, it should check that without the call a row lacking a photo keeps its normal name colour.

@@ -8,6 +8,7 @@
 package com.melvitix.aldemex.st.video.local.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,33 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Whether rows without a photo show their file name in the warning colour; off until
+     * markMissingPhotos() is called.
+     */
+    private boolean mMissingPhotoMarked = false;
+
+    /**
+     * Shows the file name of every row without a photo in the warning colour. A row loses the
+     * mark when update() gives it a path.
+     *
+     * @return position of the first row without a photo, or RecyclerView.NO_POSITION if there is none
+     */
+    public int markMissingPhotos() {
+        mMissingPhotoMarked = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < signFileImageList.size(); i++) {
+            if (!hasPhoto(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasPhoto(int position) {
+        return !TextUtils.isEmpty(signFileImageList.get(position).getFilePath());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,11 +98,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.tvSignFileName.setText(signFileImageList.get(position).getFileName());
+        boolean hasPhoto = hasPhoto(position);
+        // Holders are recycled, so the normal colour is put back whenever the row is not marked.
+        if (mMissingPhotoMarked && !hasPhoto) {
+            itemViewHolder.tvSignFileName.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            itemViewHolder.tvSignFileName.setTextColor(itemViewHolder.defaultNameColors);
+        }
         // The review text is clickable only once a path exists; a null or empty path disables it.
-        itemViewHolder.tvReviewPhoto.setEnabled(!TextUtils.isEmpty(signFileImageList.get(position).getFilePath()));
-        // Uses the same test as the line above: color1 when a photo path exists, color3 when it
-        // does not.
-        itemViewHolder.tvReviewPhoto.setTextColor(mContext.getResources().getColor(!TextUtils.isEmpty(signFileImageList.get(position).getFilePath()) ? R.color.color1 : R.color.color3));
+        itemViewHolder.tvReviewPhoto.setEnabled(hasPhoto);
+        // color1 when a photo path exists, color3 when it does not.
+        itemViewHolder.tvReviewPhoto.setTextColor(mContext.getResources().getColor(hasPhoto ? R.color.color1 : R.color.color3));
     }
 
     @Override
@@ -84,6 +118,7 @@
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tvSignFileName;
+        private ColorStateList defaultNameColors;
         private TextView tvReviewPhoto;
         private ConstraintLayout clContent;
         private OnNonDoubleClickListener mOnNonDoubleClickListener = new OnNonDoubleClickListener() {
@@ -122,6 +157,8 @@
 
         private void initView() {
             tvSignFileName = itemView.findViewById(R.id.tv_signFileName);
+            // Read before the first bind, while the text still has its original colours.
+            defaultNameColors = tvSignFileName.getTextColors();
             tvReviewPhoto = itemView.findViewById(R.id.tv_reviewPhoto);
             clContent = itemView.findViewById(R.id.cl_content);
         }
